Red dots belong to a container rather than to the view they were requested for. When two views share a parent, asking for a dot on the second one only brings back the first one's dot, and hiding either view's dot can hide the other's. A repeated request also ignores the size, color and position it is given, so a dot stays in its old place after its view has moved or changed width.

Each view should have one dot of its own, hidden independently of its neighbours, and showing it again should apply the values of the latest request. Existing calls must keep working unchanged.

The dot is an extra `View` that gets added to the parent of the view it decorates, and the only thing that identifies it is `redPointId`. Both `addRedPoint` and `removeRedPoint` look it up with `parent.findViewById<View>(redPointId)`. That call returns the first match anywhere below the parent, so the lookup answers "is there some dot under this container" when the question should be "does this view have a dot".

Take two laid-out siblings A and B, each 100 px wide, with A at x 0, B at x 200 and both at y 0. Showing a dot of size 6 on A places it at x 97, y -3. Showing one on B finds A's dot, sets it to `VISIBLE` and stops, so nothing appears at B's corner. Hiding B's dot then makes A's dot invisible. Under the new lines, B's request finds no dot of its own and adds one at x 297, y -3, and hiding it leaves the dot at x 97 alone.

The result today also depends on timing. If both views still have width 0, the lookup finds nothing for either, and each `view.post` block adds a dot without looking again. Both dots then appear, but a later hide for either view reaches only the first one found. Two early requests for the same view likewise stack two dots on one corner. So the lookup has to be repeated inside the posted block, not only at the start of `addRedPoint`.

For ownership, I store the decorated view in the dot's `tag` and match on the shared id plus that tag. A generated id per view would need a map from views to ids, and in a process-wide companion object such a map would hold on to views. The tag lives and dies with the dot, and it points at a sibling in the same hierarchy. `findRedPoint` goes through the direct children of the parent only, because `addRedPointInner` always adds the dot directly to that parent. A dot that belongs to a nested container is therefore no longer picked up by mistake.

The second gap is the reuse branch. It changes visibility and nothing else, so the `size`, `color`, `x` and `y` passed on a later call have no effect. Once a dot belongs to exactly one view, applying the new values is safe, because it can no longer drag a neighbour's dot away. I put this in `refreshRedPoint`. It changes the layout params only when the size differs, sets a fresh background, and then moves the dot. The drawable is built in `createRedPointBg`, so new and reused dots look the same.

Moving a reused dot has one trap. `addRedPointInner` sets `redPoint.x` before the dot is attached, when its `left` is 0, so the value ends up as the translation. After layout, `left` can be non-zero, for instance because of parent padding. Assigning `x` again would then subtract `left`, and the dot would jump relative to its first placement. With a parent padding of 8 px that shifts the dot's `left`, a dot first placed with 97 would move 8 px left on the next call even though its view had not moved. Setting `translationX` and `translationY` directly keeps the second placement consistent with the first.

When no explicit position is given and the view has width 0, `refreshRedPoint` leaves the translation as it is, since there is no corner to compute from. The dot still becomes visible at once, as it does today, and the next request with a real width puts it right. If the text has just changed but layout has not run, the width used is still the old one; the first placement has that same limit.

Callers need no change. They pass the same view when they show a dot and when they clear it, so matching on the view fits how they already work. They also leave size, color and position at their defaults. What they will notice is that a dot shown again moves to the current top-right corner of its view.

Two things stay as they are. Hiding a dot before the posted block has run does not cancel that block, so the dot still appears afterwards. Dots are also still ordinary children of the parent, so a parent that lays its children out in a row gives space to each of them. The containers involved probably overlay their children, but that is worth checking wherever two decorated views share one parent.

A test should place two laid-out views in one parent, show both dots, hide one and check that the other is still visible at its own corner. It should also show one view twice with different sizes and colors and expect a single dot with the latest values. A third case should make two requests before layout and expect one dot once the posted blocks have run. The last should use a padded parent and check that repeating an identical request does not move the dot.

@@ -23,8 +23,8 @@
 class RedPointSpUtil {
     companion object {
         /**
-         * One id shared by every dot this class adds; lookups find the first view with it anywhere
-         * under a parent.
+         * One id shared by every dot this class adds. A dot also carries the view it belongs to as
+         * its tag, and findRedPoint matches both, so views under one parent have separate dots.
          */
         private val redPointId = View.generateViewId()
         /**
@@ -135,26 +135,33 @@
         private fun addRedPoint(view: View, size: Int = UIUtil.dp2px(6f), color: Int = Color.parseColor("#FF4060"), x: Float = -1f, y: Float = -1f) {
             val parent = view.parent as? ViewGroup
             if (parent != null) {
-                val exitRedPoint = parent.findViewById<View>(redPointId)
-                // An existing dot is made visible again; new size, color and position are ignored.
+                val exitRedPoint = findRedPoint(parent, view)
+                // The view's existing dot is made visible again with the values of this request.
                 if (exitRedPoint != null) {
                     exitRedPoint.visibility = View.VISIBLE
+                    refreshRedPoint(exitRedPoint, view, x, y, color, size)
                 } else {
                     if (parent.parent is ViewGroup) {
                         (parent.parent as ViewGroup).clipChildren = false
                     }
                     if (x >= 0f && y >= 0f) {
-                        addRedPointInner(parent, x, y, color, size)
+                        addRedPointInner(parent, view, x, y, color, size)
                     } else {
                         if (view.width > 0) {
                             // Centers the dot on the view's top-right corner, e.g. size 6 puts it
                             // 3 px left of the right edge and 3 px above the top.
-                            addRedPointInner(parent, view.x + view.width - size / 2, view.y - size / 2, color, size)
+                            addRedPointInner(parent, view, view.x + view.width - size / 2, view.y - size / 2, color, size)
                         } else {
                             // Before layout the width is 0, so the position is computed after the
                             // view is laid out.
                             view.post {
-                                addRedPointInner(parent, view.x + view.width - size / 2, view.y - size / 2, color, size)
+                                // An earlier request may have added the view's dot in the meantime.
+                                val addedRedPoint = findRedPoint(parent, view)
+                                if (addedRedPoint != null) {
+                                    refreshRedPoint(addedRedPoint, view, x, y, color, size)
+                                } else {
+                                    addRedPointInner(parent, view, view.x + view.width - size / 2, view.y - size / 2, color, size)
+                                }
                             }
                         }
                     }
@@ -162,18 +169,53 @@
             }
         }
 
-        private fun addRedPointInner(parent: ViewGroup, x: Float, y: Float, color: Int, size: Int) {
+        private fun addRedPointInner(parent: ViewGroup, view: View, x: Float, y: Float, color: Int, size: Int) {
             val redPoint = View(parent.context)
-            val bg = GradientDrawable().apply { AssitHookUtil.setColor(this, color); shape = GradientDrawable.OVAL;setSize(size, size) }
-            redPoint.background = bg
+            redPoint.background = createRedPointBg(color, size)
+            redPoint.tag = view
             redPoint.x = x
             redPoint.y = y
             redPoint.id = redPointId
             parent.addView(redPoint, size, size)
         }
 
+        private fun createRedPointBg(color: Int, size: Int): GradientDrawable {
+            return GradientDrawable().apply { AssitHookUtil.setColor(this, color); shape = GradientDrawable.OVAL;setSize(size, size) }
+        }
+
+        /**
+         * Finds the dot that belongs to the view among the direct children of its parent.
+         */
+        private fun findRedPoint(parent: ViewGroup, view: View): View? {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id == redPointId && child.tag === view) return child
+            }
+            return null
+        }
+
+        private fun refreshRedPoint(redPoint: View, view: View, x: Float, y: Float, color: Int, size: Int) {
+            val params = redPoint.layoutParams
+            if (params.width != size || params.height != size) {
+                params.width = size
+                params.height = size
+                redPoint.layoutParams = params
+            }
+            redPoint.background = createRedPointBg(color, size)
+            // addRedPointInner sets x and y while left and top are 0, which equals a translation.
+            // Setting the translation here keeps the same placement once the dot is laid out.
+            if (x >= 0f && y >= 0f) {
+                redPoint.translationX = x
+                redPoint.translationY = y
+            } else if (view.width > 0) {
+                redPoint.translationX = view.x + view.width - size / 2
+                redPoint.translationY = view.y - size / 2
+            }
+        }
+
         private fun removeRedPoint(view: View?) {
-            val redPoint = (view?.parent as? ViewGroup)?.findViewById<View>(redPointId)
+            val parent = view?.parent as? ViewGroup
+            val redPoint = if (view != null && parent != null) findRedPoint(parent, view) else null
             // Only hidden, not removed, so addRedPoint can reuse it.
             redPoint?.visibility = View.INVISIBLE
         }
